When the list of tabs in the home bottom bar changes, the delayed animation of tab "472" misbehaves. If the tab moves to a newly created cell, an animation that is already playing disappears for two seconds. If the tab takes over a cell that has been on screen for a while, the animation appears at once, without its two-second wait. The wait and the press state should belong to the tab itself, wherever it sits in the bar. Tabs without an animation should not run the wait. Looks, tap events and the two-second length must stay the same.

The fault lies in who owns the state. ItemHomeV2 creates showAnima with a plain remember and starts a LaunchedEffect(Unit) that waits 2000 ms before setting the flag. Both stand at the top of the function, before anything looks at the tab id. The flag therefore measures how long the cell has existed and says nothing about how long tab "472" has been shown.

That would be harmless if a cell always held the same tab, but NormalBottomBar does not ensure this. It walks the list with items.forEachIndexed and calls ItemHomeV2 without a key. Compose then matches cells from one composition to the next by call order, which here is the position in the list. When the items change, each remembered value stays at its index and the tabs move across those values.

The first failure is a tab that moves to a new cell. Take four items with "472" last, at index 3, and suppose its animation has been visible for some time. A fifth tab is then inserted at the front, so "472" now sits at index 4. Under the present lines index 4 is a new cell, showAnima starts as false there, and the animation is passed visible = false for another 2000 ms. The user sees a playing animation vanish and come back.

The second failure is the reverse. Suppose the cell at index 2 has held an ordinary tab for ten seconds, and the list is replaced by one that has "472" at index 2. The timer of that cell finished eight seconds earlier, so showAnima.value is already true. The animation is visible from its first composition, with no wait at all. The same tab thus behaves differently depending on which tab used its place before.

The fix needs two parts, because the two failures have different causes. For the second, the flag and its timer have to start when the animated content enters composition, so they belong inside the "472" branch. I move them, together with the LottieLocalImage call, into a small private composable named DelayedTabAnimation. ItemHomeV2 calls it only in that branch. Entering the branch creates a fresh flag and starts a fresh wait, and leaving the branch cancels the coroutine.

That part also removes some needless work. Today every cell launches a coroutine, waits two seconds and writes a flag that only the "472" branch reads. Once the timer lives in DelayedTabAnimation, the other tabs start no such coroutine. The gain is small, but it follows directly from putting the state where it is used.

Moving the timer does not help a tab that changes position, since the new cell would still enter the branch for the first time. For that case NormalBottomBar has to tell Compose which cell is which. I wrap the body of the loop in key(item.getTabIdText()), so the group of a tab, with everything remembered inside it, moves along with the tab. In the insertion example the cell of "472" goes from index 3 to index 4 with showAnima still true, and the animation stays visible.

I choose the tab id text as the key because it is already the identity that this code uses: the look of the cell depends on it, and the click callback sends it. Keying by the item itself would be wrong. HomeNavigationUIState carries isSelected, so a selection change probably produces an unequal item, and the cell would then be discarded and the wait restarted on a tap. Keying by index would only repeat what happens now.

Another option is to leave the state at the top of ItemHomeV2 and write remember(state.getTabIdText()) with a matching key on the LaunchedEffect. That would repair the replaced tab, but not the moved one, and the ordinary tabs would still run the timer. Raising the flag into NormalBottomBar would survive moves, but it would make the bar responsible for a detail of one tab and would force a new parameter on ItemHomeV2, which is public. Its signature stays as it is.

The interaction source has the same ownership problem, since it is also remembered per cell. Inside the bar, key already makes it follow the tab. ItemHomeV2 can also be called directly, though, so I give its remember the tab id text as a key. A cell that is reused for another tab then gets a new MutableInteractionSource and does not inherit press interactions from the previous one. The rule that gives "142" no ripple is a separate value and is not affected.

Wrapping the loop body must not disturb what it does. key is an inline composable, so Modifier.weight(1f) still resolves against the enclosing Row, and each cell keeps its equal share. The remembered onClick keeps onNavEvent, item and index as its keys. A tab that moves therefore gets a callback with its new index, and HomeNavEvent.ItemChanged reports the current position, the clicked tab id and the label exactly as before.

Some edge cases remain. If an update drops "472" and a later one brings it back, the tab enters composition anew and waits two seconds again, which is the meaning I want. Compose expects keys to be unique among siblings, so two items with the same tab id text cannot be told apart reliably when they are reordered. Such a bar would already be ambiguous for the click handler, so I state the expectation in the KDoc of NormalBottomBar and add no handling for it. An empty list still produces no cells.

The opening comment of the source has to change too, because it says that the animation becomes visible two seconds after the cell enters composition. It should now speak of the tab, and it should mention that cells are keyed by tab id text. The explanation of the flag and its cancellation moves with the timer into DelayedTabAnimation. The size of 28.dp, the raw resource, the aspect ratio and the error content are passed on with the same values.

A Compose test with a controlled clock can pin this down. One case lets "472" pass 2000 ms at index 3, inserts a tab before it, and checks that the animation is still visible without advancing the clock further. A second replaces an ordinary tab that has been shown for longer than two seconds with "472", and checks that the animation is hidden until 2000 ms after the replacement. A third flips isSelected on the item halfway through the wait and checks that the wait does not restart. The last one taps a moved tab and expects its new index in the event.

@@ -2,10 +2,11 @@
  * Renders the home screen's bottom navigation bar. NormalBottomBar lays out one equal-width
  * ItemHomeV2 cell per HomeNavigationUIState in a 64 dp row with a divider along its top edge. Each
  * cell picks its look from the item's tab id text: tab "472" plays a Lottie animation that becomes
- * visible two seconds after the cell enters composition, tab "142" shows a larger icon with no
+ * visible two seconds after that tab enters composition, tab "142" shows a larger icon with no
  * label and no ripple, and any other tab shows a 28 dp icon with a label. A tap sends the tab id
  * up to NormalBottomBar, which combines it with the item's index and label into
- * HomeNavEvent.ItemChanged for the caller.
+ * HomeNavEvent.ItemChanged for the caller. Cells are keyed by tab id text, so what a cell remembers
+ * follows its tab when the list changes instead of staying at a position in the row.
  */
 package vn.com.quadeno.zalopay.homev4.presentation.ui.component
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,23 +60,44 @@
     Placeholder(modifier.clip(RoundedCornerShape(8.dp)), Placeholder.Type.Icon)
 }
 
+/**
+ * Lottie animation of tab "472", hidden for the first two seconds after it enters composition.
+ * The flag and its timer live here, and not in the surrounding cell, so that the wait always
+ * starts with the animated tab and never with another tab that used the same cell before.
+ */
+@Composable
+private fun DelayedTabAnimation(
+    modifier: Modifier = Modifier
+) {
+    // Starts false so the animation stays hidden. LaunchedEffect(Unit) runs once while the
+    // animation stays in composition, waits 2000 ms, then sets the flag, which recomposes the
+    // Lottie with visible = true. If the animation leaves composition first, the coroutine is
+    // cancelled.
+    val showAnima = remember {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(Unit) {
+        delay(2000)
+        showAnima.value = true
+    }
+    LottieLocalImage(
+        modifier = modifier,
+        visible = showAnima.value,
+        rawRes = R.raw.tabbar_lixi2025_animation,
+        aspectRatio = 1f,
+        error = { ErrorImage(contentScale = ContentScale.Fit) }
+    )
+}
+
 @Composable
 fun ItemHomeV2(
     surfaceModifier: Modifier,
     state: HomeNavigationUIState,
     onIconClick: (String) -> Unit
 ) {
-    // Starts false so the animation stays hidden. LaunchedEffect(Unit) runs once while the cell
-    // stays in composition, waits 2000 ms, then sets the flag, which recomposes the Lottie with
-    // visible = true. If the cell leaves composition first, the coroutine is cancelled.
-    val showAnima = remember{
-        mutableStateOf(false)
-    }
-    LaunchedEffect(Unit) {
-        delay(2000)
-        showAnima.value = true
-    }
-    val interactionSource = remember { MutableInteractionSource() }
+    // Press interactions belong to the tab, so a cell that is reused for another tab gets a new
+    // source.
+    val interactionSource = remember(state.getTabIdText()) { MutableInteractionSource() }
     // Tab "142" gets a null indication, so tapping it shows no ripple, though the click still
     // fires.
     val ripple = if (state.getTabIdText() != "142") ripple() else null
@@ -90,14 +113,8 @@
     ) {
 
         if (state.getTabIdText() == "472") {
-            LottieLocalImage(
-                modifier = Modifier
-                    .size(28.dp),
-                visible = showAnima.value,
-                rawRes = R.raw.tabbar_lixi2025_animation,
-                aspectRatio = 1f,
-                error = { ErrorImage(contentScale = ContentScale.Fit) }
-            )
+            // Composed only for this tab, so the other tabs run no timer.
+            DelayedTabAnimation(modifier = Modifier.size(28.dp))
             // The label sits under the animation and uses the first color when the item is
             // selected and the second otherwise, the same rule as the label in the else branch.
             DSText(
@@ -132,6 +149,13 @@
 
 }
 
+/**
+ * Bottom bar with one equal-width cell per entry of [items], in list order.
+ *
+ * The tab id text identifies a cell across updates of [items], so it should be unique within the
+ * list. A tab that changes its position keeps its running animation and press state, and its taps
+ * report the new index through [onNavEvent].
+ */
 @Composable
 fun NormalBottomBar(
     items: List<HomeNavigationUIState>,
@@ -160,22 +184,27 @@
         // quarter of the width. The index is the item's position in the list and travels in the
         // nav event.
         items.forEachIndexed { index, item ->
-            val itemModifier =
-                Modifier.weight(1f)
-
-            // Sử dụng remember cho lambda để tránh tạo lại không cần thiết
-            val onClick = remember(onNavEvent, item, index) {
-                { clickedTag: String ->
-                    onNavEvent(HomeNavEvent.ItemChanged(index, clickedTag, item.getItemLabel()))
+            // Without the key, Compose would match cells by position, and a tab that moves would
+            // pick up the remembered state of the tab that was there before. The item itself is no
+            // suitable key, because it also carries the selected flag.
+            key(item.getTabIdText()) {
+                val itemModifier =
+                    Modifier.weight(1f)
+
+                // Sử dụng remember cho lambda để tránh tạo lại không cần thiết
+                val onClick = remember(onNavEvent, item, index) {
+                    { clickedTag: String ->
+                        onNavEvent(HomeNavEvent.ItemChanged(index, clickedTag, item.getItemLabel()))
+                    }
                 }
+
+                // Truyền state xuống
+                ItemHomeV2(
+                    surfaceModifier = itemModifier,
+                    state = item,
+                    onIconClick = onClick
+                )
             }
-
-            // Truyền state xuống
-            ItemHomeV2(
-                surfaceModifier = itemModifier,
-                state = item,
-                onIconClick = onClick
-            )
         }
     }
 }
